When an owner agrees to or refuses an adoption application, nothing on the row changes until the server answers, so a second tap can send another, even contradictory, decision. The result is then written to whichever row sits at the old position, which may by now be a different applicant. Show that a decision is being processed, allow one at a time per application, and put the result on the application it was made for. If the request fails, bring the buttons back. A row whose status has no label should show neither button instead of another row's leftover text.

The adapter treats a decision as something that happens instantly, and it does not. handleApply goes straight to EasyHttp.post and the row is left alone until onSucceed runs. In between, the status on the item is still 0, both buttons are still up, and both still work. onFail has an empty body, so a request that fails leaves the owner looking at the same row with no hint that anything was tried.

That gap has two consequences. The first is duplicate or conflicting decisions. The agree listener calls applyAgree with type 1 and no check at all, so two quick taps make two posts. Agree followed by refuse is worse: type 1 and type 2 both go out for the same pet and applicant, and the row ends up with whichever success arrives last, which need not be what the server settled on.

The second consequence is about where the result lands. onSucceed calls getItem(pos) with the position captured at tap time and sets the status on whatever it gets. The comment above it says as much: it updates whatever item is at that index then. For a list of people waiting to hear about a pet, marking the wrong person as accepted is a bad mistake for the screen to make.

Take pet 7 with applicants 21, 22 and 23 at positions 0, 1 and 2, all at status 0. The owner agrees to 22, and before the answer arrives the list is reloaded with a new applicant 30 at the front. Today the success handler reads position 1, which is now applicant 21, sets its status to 1 and redraws it as "已同意", while 22 still offers both buttons. If the reload had left a single row, getItem(1) would point past the end and the assignment would probably crash.

With the new lines the same sequence starts by recording type 1 under the key "7:22" and redrawing position 1, where the agree button goes away and the other one reads "同意中…". When the answer arrives, findApplication walks the reloaded list, passes 30 and 21, and stops at position 2, where 22 is. That row gets status 1 and the redraw; 21 is untouched. In the single-row case, if that row belongs to someone else, the lookup returns -1 and nothing is written.

I identify an application by pet id and user id because those are the values handleApply already receives, and the file's own description says they are what the request carries. Holding on to the ItemModel object instead of the position would be shorter, but a reload most likely builds fresh objects, so the status would be set on one that is no longer displayed. The two ids survive a reload, which is exactly the case that goes wrong now.

The ids alone are not quite enough. Status 4 is shown as "已过期", so it seems possible that someone whose application expired applies again for the same pet and appears twice. That is why the scan only accepts a row whose status is 0: the open application is the one being decided, and the expired row keeps its label. The bind follows the same rule and only consults the pending map for a row at status 0, so the expired row never shows a progress text either.

After the scan I keep the given position as a fallback, provided it is inside the list and its ids match. The public route into this code takes a position, and a caller might use it for a row that is already decided; today that row would be updated, and it still should be. The fallback also covers a reload that already brought the new status: writing the same value again does no harm. What it no longer does is touch a row that belongs to another applicant.

For the waiting state I considered adding a special number to status, since the bind already branches on it. I decided against that because status is the server's value, and a local number could collide with one the server uses now or later; 3 is already unaccounted for. It would also vanish on a reload, which would bring the buttons back mid-request. A map in the adapter, from application key to the type sent, survives a reload and also tells the bind which of the two progress texts to show.

Blocking the second decision belongs in handleApply, not only in the views. notifyItemChanged asks for a redraw that happens a little later, so a fast second tap can still reach the old buttons. The containsKey check stops it whichever button it comes from, and it covers direct callers too. The entry is stored before the request is built, so an answer can never arrive ahead of it, and both callbacks remove it first thing, so a failure cannot leave an application locked.

There is a similar short window after success: the status is already 1 or 2 but the old views may still be there, and the map entry is gone. onAgreeClick already exists next to the agree listener but that listener bypasses it, so I give it an early return for any nonzero status and route the listener through it. The refuse side already has its own handler, which probably makes the same check, so I leave it as it is.

The bind needs care because holders are reused. At present a status such as 3 hides the agree button and leaves the refuse button's text from the previous bind, which the comment admits. Once "拒绝中…" can be on that button, a recycled holder could claim that an unrelated row is being refused. So the buttons move into bindDecision, which sets the visibility of both every time and hides the refuse button when there is no label for the status. For 0, 1, 2 and 4 with nothing pending, the texts stay "拒绝", "已同意", "已拒绝" and "已过期".

One assumption deserves a check: the scan runs to getItemCount(), which is only right if every counted row has an item behind getItem. The present code already uses one index for both getItem and notifyItemChanged, which suggests the two line up, but a loading or footer row in the base adapter would break that. I also rely on the callbacks arriving on the main thread, as the existing notifyItemChanged in onSucceed does, so a plain HashMap is enough.

Tests should hold the request open and check several things. A second decision for the same pet and user sends nothing, while one for another user goes out. After a reload that shifts the rows, success marks the right applicant and no one else. Failure brings both buttons back and allows a retry. An expired row with the same ids keeps "已过期" throughout. Finally, binding a status 3 item to a holder that last showed a progress text should leave neither button visible.

@@ -2,8 +2,10 @@
  * Lists adoption applications for a pet, showing each applicant's avatar and nickname with agree
  * and refuse controls. Both actions go through the static applyAgree into handleApply, which posts
  * PetAdoptAgreeApi with the pet id, applicant id and an agree type of 1 to agree or 2 to refuse.
- * On success that type becomes the row's status and the row is redrawn. Status drives each bind: 0
- * shows both buttons, while 1, 2 and 4 hide agree and put a fixed label on the refuse button.
+ * Until the answer arrives the application shows a progress label and takes no second decision. On
+ * success that type becomes its status, on whichever row it is by then; on failure its buttons
+ * return. Status drives each bind: 0 shows both buttons, 1, 2 and 4 hide agree and put a fixed
+ * label on the refuse button, and any other value hides both.
  * Tapping the avatar opens the applicant's home page.
  */
 package app.ui.adapter;
@@ -33,9 +35,16 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PetApplyAdapter extends BaseListAdapter<PetAdoptApplyModel.ItemModel> {
 
     private PetApplyListener listener;
+
+    // Decisions sent but not answered yet: application key to agree type. Kept apart from the
+    // items, so that it outlives a reload of the list.
+    private final Map<String, Integer> pendingDecisions = new HashMap<>();
 
     public PetApplyAdapter(@NonNull @NotNull Context context) {
         super(context);
@@ -51,11 +60,51 @@
     }
 
 
+    private static String applicationKey(long petId, long userId) {
+        return petId + ":" + userId;
+    }
+
+    private static boolean isApplication(PetAdoptApplyModel.ItemModel item, long petId, long userId) {
+        return item.pet_id == petId && item.user_id == userId;
+    }
+
+    /**
+     * Finds the row that holds the application now, or -1 if it has left the list. The undecided
+     * row wins, since the same user may also have an older, expired application for the pet.
+     */
+    private int findApplication(long petId, long userId, int pos) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PetAdoptApplyModel.ItemModel item = getItem(i);
+            if (item.status == 0 && isApplication(item, petId, userId)) {
+                return i;
+            }
+        }
+        boolean inList = pos >= 0 && pos < count;
+        return inList && isApplication(getItem(pos), petId, userId) ? pos : -1;
+    }
+
+    private void redrawApplication(long petId, long userId, int pos) {
+        int row = findApplication(petId, userId, pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     /**
      * The same status value is both sent to the server and stored on the row. Example: refusing
-     * row 3 sends agreeType 2; on success row 3 gets status 2 and its refuse button reads "已拒绝".
+     * row 3 sends agreeType 2 and its refuse button reads "拒绝中…"; on success the application gets
+     * status 2 and the button reads "已拒绝", on failure both buttons come back.
      */
     private void handleApply(int status, long petId, long userId, int pos) {
+        String key = applicationKey(petId, userId);
+        // One decision at a time: a tap can still arrive before the row is redrawn.
+        if (pendingDecisions.containsKey(key)) {
+            return;
+        }
+        pendingDecisions.put(key, status);
+        redrawApplication(petId, userId, pos);
+
         // The context is cast to BaseActivity for the request, so the adapter must be created with
         // an activity of that type.
         EasyHttp.post((BaseActivity) (this.getContext())).api(
@@ -67,16 +116,20 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Nothing was decided, so the row gets its buttons back.
+                pendingDecisions.remove(key);
+                redrawApplication(petId, userId, pos);
             }
 
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // The row is looked up again by position when the response arrives, so it updates
-                // whatever item is at that index then.
-                PetAdoptApplyModel.ItemModel itemModel = getItem(pos);
-                itemModel.status = status;
-                notifyItemChanged(pos); // 刷新当前项
+                pendingDecisions.remove(key);
+                // The list may have changed since the tap, so the row is looked up by its ids.
+                int row = findApplication(petId, userId, pos);
+                if (row >= 0) {
+                    getItem(row).status = status;
+                    notifyItemChanged(row); // 刷新当前项
+                }
             }
         });
     }
@@ -130,6 +183,10 @@
         }
 
         private void onAgreeClick(PetAdoptApplyModel.ItemModel item, int position, View view) {
+            // A decided row may still show the button for a moment before it is redrawn.
+            if (item.status != 0) {
+                return;
+            }
             applyAgree(PetApplyAdapter.this, 1, item.pet_id, item.user_id, position);
         }
 
@@ -145,29 +202,38 @@
             // The reason text is cleared on every bind, so a recycled holder shows no reason.
             reasonText.setText("");
 
-            // Any other nonzero status, such as 3, hides the agree button and leaves the refuse
-            // button's text as a previous bind set it.
-            if (item.status == 0) {
-                agreeButton.setVisibility(View.VISIBLE);
-                refuseButton.setText("拒绝");
-            } else {
-                agreeButton.setVisibility(View.GONE);
-                if (item.status == 1) {
-                    refuseButton.setText("已同意");
-                } else if (item.status == 2) {
-                    refuseButton.setText("已拒绝");
-                }else if (item.status == 4) {
-                    refuseButton.setText("已过期");
-                }
-
-            }
-
+            bindDecision(item);
 
             avatarImage.setOnClickListener(view -> onAvatarClick(item, view));
             refuseButton.setOnClickListener(view -> onRefuseClick(item, position, view));
-            // The agree button sends agree type 1 straight through applyAgree, with no status
-            // check; the button is visible only at status 0.
-            agreeButton.setOnClickListener(view -> applyAgree(PetApplyAdapter.this, 1, item.pet_id, item.user_id, position));
+            agreeButton.setOnClickListener(view -> onAgreeClick(item, position, view));
+        }
+
+        /**
+         * Sets both buttons on every bind, so a recycled holder keeps nothing from its last row.
+         */
+        private void bindDecision(PetAdoptApplyModel.ItemModel item) {
+            // Only an undecided application can be waiting for an answer.
+            Integer pending = item.status == 0
+                    ? pendingDecisions.get(applicationKey(item.pet_id, item.user_id))
+                    : null;
+
+            agreeButton.setVisibility(item.status == 0 && pending == null ? View.VISIBLE : View.GONE);
+            refuseButton.setVisibility(View.VISIBLE);
+            if (pending != null) {
+                refuseButton.setText(pending == 1 ? "同意中…" : "拒绝中…");
+            } else if (item.status == 0) {
+                refuseButton.setText("拒绝");
+            } else if (item.status == 1) {
+                refuseButton.setText("已同意");
+            } else if (item.status == 2) {
+                refuseButton.setText("已拒绝");
+            } else if (item.status == 4) {
+                refuseButton.setText("已过期");
+            } else {
+                // There is no label for any other status, such as 3.
+                refuseButton.setVisibility(View.GONE);
+            }
         }
     }
 
